The shared title bar can show a "more" button through setMoreVisible(true), but nothing ever happens when it is tapped. The button is private to the base screen and no click handler is attached to it, so a subclass that shows it has no way to react. Screens that want an overflow action need a supported way to say what the more button does. That should be possible either by handing over a listener or by overriding a hook in a subclass. Screens that keep the button hidden must behave exactly as they do now.

Today the base screen looks up `backButton`, `moreButton`, `titleView` and `titleBar` in onCreate. It wires only the back button, whose click handler calls finish(). `moreButton` gets no listener at all. The only public way to touch it is setMoreVisible, which switches it between VISIBLE and GONE. The field is private, so a subclass cannot reach it to attach its own handler. A subclass could call findViewById(R.id.more) itself, but that ties every screen to an id in the shared layout, which is exactly what the base class is meant to hide. So the more button can be made visible, and that is all: a visible button that does nothing.

The screens I know of, such as the announcement, reminders and voucher games screens, all call setMoreVisible(false). They never hit this gap, and they must stay exactly as they are. The need shows up the first time a screen wants the button.

I want to offer two routes, because the code invites both. Some screens are written as subclasses that override behaviour. Others, probably, prefer to pass a listener inline next to their setTitleText and setMoreVisible calls. So I add a public setter, setOnMoreClickListener, taking a plain View.OnClickListener. I also add a protected hook, onMoreClick(View), which the base class calls on every tap. By default the hook forwards to the stored listener when one is set, and does nothing otherwise. A subclass that overrides the hook takes over completely. A subclass that only sets a listener gets the default forwarding.

I considered simply making `moreButton` protected, or adding a getter for it. That would expose the view itself and let subclasses change its layout, visibility and background behind setMoreVisible's back. A listener and a hook keep the base class in charge of the view, and they match how the back button is already wired inside onCreate.

The wiring goes into onCreate right after the back button listener, before the status bar calls. It uses the same anonymous View.OnClickListener style. The anonymous handler just calls onMoreClick(v). The listener itself lives in a new private field, `moreClickListener`.

Because the setter only stores the field and never touches a view, it can be called at any point, even before super.onCreate. That differs from setTitleText and setMoreVisible, which dereference views that onCreate looks up. The class header comment states that ordering rule, so I extend it to say the more-button listener is exempt. That keeps the comment true.

Calling the setter again replaces the previous listener. The handler reads the field on each tap, so there is no need to re-register anything on the view. Passing null clears it, and the button goes back to doing nothing on tap.

The hook is the one place that decides what a tap does, so an override that never calls super ignores any listener that was set. I say so in the hook's comment, so nobody is surprised when both routes are used at once.

Setting an OnClickListener on a view also makes it clickable. After this change the more button therefore consumes touches and shows any pressed state its background defines, even when no listener is set. That is a small visible difference, but only while the button is visible. Every screen I know of hides it with GONE, and a GONE view receives no touches, so nothing changes for them. I mention in the setMoreVisible comment that a hidden button never reaches the hook. That follows directly from GONE, and it tells callers they need not clear the listener when they hide the button.

Two examples. The announcement screen calls setMoreVisible(false) and never sets a listener. Today and afterwards the button is GONE and no tap ever reaches it. Now take a hypothetical screen that calls setMoreVisible(true) and then setOnMoreClickListener(l). Today it cannot even express the listener, and a tap on the visible button does nothing. With the new lines, the tap runs the handler from onCreate, which calls onMoreClick with the button view, which calls l.onClick with that same view. If that screen later calls setOnMoreClickListener(null), the next tap reaches onMoreClick, finds no listener, and returns.

A test should pin down four things. A listener set before onCreate fires on a tap after onCreate. Replacing the listener routes taps only to the new one. Null clears it without errors. An overriding onMoreClick receives the tap instead of the listener. It should also check that the back button still finishes the screen, since that listener sits right next to the new one.

@@ -1,9 +1,11 @@
 /*
  * Base screen that wraps subclass content in a shared title bar with back and optional more
  * buttons, without a scroll container, and applies status-bar styling. onCreate must run before
- * setContentLayout, setTitleText or setMoreVisible, because they use the views it looks up. Each
- * instance is registered with FinishActivityManager when created and removed when destroyed. The
- * screen is locked to portrait.
+ * setContentLayout, setTitleText or setMoreVisible, because they use the views it looks up. The
+ * more button's action, set through setOnMoreClickListener or by overriding onMoreClick, is the
+ * exception: the listener is only stored and read on each tap, so it may be given at any time.
+ * Each instance is registered with FinishActivityManager when created and removed when destroyed.
+ * The screen is locked to portrait.
  */
 package com.brilanex.yutang.base;
 
@@ -29,6 +31,8 @@
     private TextView titleView;
     private RelativeLayout titleBar;
     public Activity activity;
+    // Read on every tap of the more button; null means a tap does nothing.
+    private View.OnClickListener moreClickListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // More hands every tap to onMoreClick, which subclasses may override.
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreClick(v);
             }
         });
         StatusBarUtil.applyStatusBar(this);
@@ -88,13 +99,32 @@
     }
 
 	/**
-	 * GONE frees the button's space in the title bar instead of leaving a blank gap.
+	 * GONE frees the button's space in the title bar instead of leaving a blank gap. A hidden
+	 * button receives no taps, so any listener set for it simply stays unused until it is shown.
 	 */
 	public void setMoreVisible(boolean flag){
 		if(flag){
 			moreButton.setVisibility(View.VISIBLE);
 		}else {
 			moreButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets what a tap on the more button does. A later call replaces the previous listener and
+	 * null clears it. Safe to call before onCreate, since no view is touched here.
+	 */
+	public void setOnMoreClickListener(View.OnClickListener listener){
+		moreClickListener = listener;
+	}
+
+	/**
+	 * Called for every tap on the more button. By default it forwards to the listener given to
+	 * setOnMoreClickListener, if any. An override that does not call super ignores that listener.
+	 */
+	protected void onMoreClick(View v){
+		if(moreClickListener!=null){
+			moreClickListener.onClick(v);
 		}
 	}
 
